Tabs added without a section id throw the section lookup out of step. The id list only grows for tabs that have an id, so every later tab is checked against a neighbour's id. That neighbour may be a camera or full-screen web section, so the wrong tab can open it while the right tab loads in place.

Separately, the tab-change broadcast and other code can only pick a tab by position. Positions change whenever the section list changes.

Every tab should match its own section. It should also be possible to switch to a tab by its section id, through the broadcast or directly, with an id that matches no tab ignored.

Each tab lives at one index across several parallel lists that addTab fills: header icons, header titles, images, shade states, intents and titles. There is also tabIdsList, which holds the section id. The comment in addTab says the six lists share one index per tab. It then adds that tabIdsList grows only when sectionId is not null. That second sentence is the weakness. As soon as one tab is added without a section id, every id after it sits one slot earlier than its tab.

onCheckedChanged depends on that alignment. It reads tabIdsList.get(checkedTabId), but only when checkedTabId is below tabIdsList.size(). It then walks the application's section list for the first WebViewData or CamaraData whose id equals that string, ignoring case. A camera match on any tab but 0 starts CamaraActivity and falls back to tab 0. A full-screen web match calls doFullScreen. Anything else loads the tab in place through startGroupActivity.

Take three tabs: A with id "portada", B with no id, and C with id "camara", a camera section. Today tabIdsList is ["portada", "camara"]. Checking B, index 1, passes 1 < 2, reads "camara" and opens the camera screen, though B has nothing to do with it. Checking C, index 2, fails 2 < 2 and loads C in place, so the camera tab never opens the camera. If the only id-less tab is the last one, which is probably how the info tab is added, the misalignment never shows. That explains why it has gone unnoticed. Any reordering of the section list, though, brings it out.

The fix is to store the id for every tab, null included, so tabIdsList always has the same length as the others. The lookup in onCheckedChanged then asks for the id at the checked position and skips the section search when it is null. The "at or past the end" guard becomes "added without a section id". Replaying the example with the new lines, tabIdsList is ["portada", null, "camara"]. Checking B finds null, sets fullscreen to false and loads B in place. Checking C finds "camara" and opens CamaraActivity before returning to tab 0. A trailing id-less tab behaves exactly as before: it used to be past the end, and now it holds null, and both paths load in place.

I considered making addTab substitute an empty string for a missing id instead of storing null. I reject it because an empty string would still be compared against every section id, and a section whose id is empty would then match. Null says "no section" unambiguously, and the null check sits in one place.

To keep that check in one place, I add a small accessor, getSectionIdForTab, which returns null for an out-of-range index as well as for a tab without an id. onCheckedChanged keeps the result in a local, tabSectionId, and both equalsIgnoreCase comparisons in the loop use it. This removes the two separate tabIdsList.get calls. Returning null for out-of-range indexes keeps the old "past the end means load in place" behaviour for any index that somehow exceeds the list, without a separate branch.

The second half of the need is selecting a tab by section. Today ChangeTabBroadcastReceiver reads only an int under CURRENT_TAB_INDEX and validates it against the title and intent lists. Anything that wants "show the weather section" has to know its position. That position depends on the order the sections arrive in. Once ids are aligned, a lookup by id becomes reliable, and that is the natural key this class already uses to decide how a tab opens.

I add getTabIndexForSection, which returns the first position whose stored id equals the argument ignoring case, or -1. The ignore-case rule matches the comparison onCheckedChanged already uses against section ids, so both sides agree on what "same section" means. I also add setCurrentTabBySection, which resolves the index, checks it against the title and intent lists as the receiver does, and calls setCurrentTab. It returns whether it found a tab. Going through setCurrentTab rather than startGroupActivity directly matters. Checking the button fires onCheckedChanged, so a camera or full-screen web section chosen by id launches its own activity and returns the bar to tab 0, just as a tap would.

For the broadcast, I add a new public extras key, CURRENT_TAB_SECTION_ID, with a plain string value so senders can name it. The receiver reads a string under that key first. When one is present, it hands it to setCurrentTabBySection and returns, whether or not a tab matched. A stray or stale id is thus ignored, just as an out-of-range index is today. When no section id is present, the existing index path runs unchanged, with the same bounds check. The index key stays as it is, and senders that use it see no difference. I keep the action string untouched because other code may already broadcast it.

A caller might notice one thing: a broadcast carrying both extras now follows the section id. That is deliberate, since the id survives reordering and the index does not. I document it on the new constant. I also update the header comment, which currently says the broadcast carries an index extra. The comment in addTab changes to count seven lists and to say that a missing id is stored as null.

The subclass probably calls addTab with real ids for section tabs and possibly null for the info tab. It then calls commit and setCurrentTab with its own index. None of those calls change signature or meaning. Tabs whose ids were already aligned get the same lookups as before, so whatever the subclass relies on today still holds.

Edge cases remain. getTabIndexForSection with a null argument returns -1 rather than matching the first id-less tab, because "no section" should never be a target. Two tabs with the same id resolve to the first, which mirrors how onCheckedChanged takes the first matching section. An id-less tab at index 0 is harmless, since tab 0 never opens the camera and never goes full screen.

A test should pin the three-tab example down. Add A with "portada", B with null and C with "camara", backed by a camera section. Checking B should load it in place, and checking C should start the camera activity and leave tab 0 checked. getTabIndexForSection("CAMARA") should give 2, getTabIndexForSection("missing") and getTabIndexForSection(null) should give -1, and getSectionIdForTab(1) and getSectionIdForTab(5) should both give null. For the broadcast, one carrying a section id extra that matches no tab should leave the checked button unchanged. One carrying only the index extra should behave as before.

@@ -4,8 +4,8 @@
  * subclass calls addTab once per tab, which fills parallel per-tab lists, then calls commit to
  * build the buttons and open tab 0. Checking a tab runs onCheckedChanged, which either loads that
  * tab's activity into the content layout or opens a camera or full-screen web activity and falls
- * back to tab 0. While resumed, a broadcast with ACTION_CHANGE_TAB and an index extra switches
- * tabs the same way.
+ * back to tab 0. While resumed, a broadcast with ACTION_CHANGE_TAB and either a section id extra
+ * or an index extra switches tabs the same way; the section id wins when both are present.
  */
 package com.sytenex.actualidaddos.views;
 
@@ -57,6 +57,12 @@
 	public static String CURRENT_TAB_INDEX;
 	public static String ACTION_CHANGE_TAB = "com.mobyfactory.changeTab";
 	/**
+	 * Extras key the ChangeTabBroadcastReceiver reads a section id from. When present it takes
+	 * precedence over CURRENT_TAB_INDEX and selects the first tab that was added with that section
+	 * id, compared ignoring case. An id that matches no tab is ignored.
+	 */
+	public static String CURRENT_TAB_SECTION_ID = "changeTabSectionId";
+	/**
 	 * Used only for the initial button width in onCreate; commit replaces buttonLayoutParams with
 	 * its own width.
 	 */
@@ -115,6 +121,12 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
 			if (extras == null) {
+				return;
+			}
+			String sectionId = extras.getString(CURRENT_TAB_SECTION_ID);
+			if (sectionId != null) {
+				// A section id that matches no tab is ignored, as an out-of-range index is.
+				setCurrentTabBySection(sectionId);
 				return;
 			}
 			int index = extras.getInt(CURRENT_TAB_INDEX);
@@ -353,16 +365,16 @@
 	protected void addTab(String title, Bitmap iconState, Intent intent, Bitmap iconoCabecera, String tituloCabecera, String sectionId) {
 		Bitmap[] bitmapList = { iconState };
 		int stateList[] = { defaultOffShadeId, defaultOnShadeId };
-		// These six lists share one index per tab and must stay the same length. tabIdsList grows
-		// only when sectionId is not null.
+		// These seven lists share one index per tab and must stay the same length. A tab without
+		// a section id stores null in tabIdsList, so the ids of later tabs stay at their own
+		// positions.
 		tabIconosCabecera.add(iconoCabecera);
 		tabTitulosCabecera.add(tituloCabecera);
 		tabImageList.add(bitmapList);
 		tabStatesList.add(stateList);
 		tabIntentList.add(intent);
 		tabTitleList.add(title);
-		if(sectionId!=null)
-			tabIdsList.add(sectionId);
+		tabIdsList.add(sectionId);
 	}
 
 	protected void setDefaultShade(int offShade, int onShade) {
@@ -382,9 +394,9 @@
 			}
 			checkedTabId=checkedId;
 			ArrayList<SectionData> sections = actualidadApp.getSectionsDataList();
-			// Tabs at or past the end of tabIdsList skip the section lookup and always load in
-			// place.
-			if(checkedTabId<tabIdsList.size()) {
+			// Tabs added without a section id skip the section lookup and always load in place.
+			String tabSectionId = getSectionIdForTab(checkedTabId);
+			if(tabSectionId!=null) {
 				WebViewData wvSeleccionada = null;
 				CamaraData camaraSeleccionada = null;
 				fullscreen=false;
@@ -393,12 +405,12 @@
 				for (SectionData seccion : sections) {
 					if (seccion instanceof WebViewData) {
 						WebViewData wv = (WebViewData) seccion;
-						if (tabIdsList.get(checkedTabId).equalsIgnoreCase(wv.getId())) {
+						if (tabSectionId.equalsIgnoreCase(wv.getId())) {
 							wvSeleccionada = wv;
 							break;
 						}
 					}else if(seccion instanceof CamaraData){
-						if (tabIdsList.get(checkedTabId).equalsIgnoreCase(seccion.getId())) {
+						if (tabSectionId.equalsIgnoreCase(seccion.getId())) {
 							camaraSeleccionada = (CamaraData) seccion;
 							break;
 						}
@@ -495,6 +507,48 @@
 					tabIntentList.get(index));
 	}
 
+	/**
+	 * Returns the section id the tab at index was added with, or null when the tab has none or
+	 * the index is outside the tab lists.
+	 */
+	public String getSectionIdForTab(int index) {
+		if (index < 0 || index >= tabIdsList.size()) {
+			return null;
+		}
+		return tabIdsList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first tab added with a section id equal to sectionId, ignoring
+	 * case, or -1 when no tab has it. A null sectionId never matches a tab added without an id.
+	 */
+	public int getTabIndexForSection(String sectionId) {
+		if (sectionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabIdsList.size(); i++) {
+			String tabSectionId = tabIdsList.get(i);
+			if (tabSectionId != null && tabSectionId.equalsIgnoreCase(sectionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab added with sectionId as setCurrentTab does, so a web or camera section that
+	 * opens outside the bar is launched the same way as when its tab is tapped. Returns false and
+	 * leaves the bar unchanged when no tab has that section id.
+	 */
+	public boolean setCurrentTabBySection(String sectionId) {
+		int index = getTabIndexForSection(sectionId);
+		if (index < 0 || index >= tabTitleList.size() || index >= tabIntentList.size()) {
+			return false;
+		}
+		setCurrentTab(index);
+		return true;
+	}
+
 	public void clearRadioSelect() {
 		bottomRadioGroup.clearCheck();
 	}
